The group management screen loses track of the group's mute-all state. The switch is always seeded from the group data passed in at launch, even after the user has changed the state. So when the screen is recreated, for example on rotation, it shows the old state again. The next tap then asks the server for the change that has already been made. Screens listening for the mute-all announcement also learn only that something changed, not which way it went.

The screen should remember the state the server last confirmed across recreation. It should also tell listeners the new state, while existing listeners keep working.

Today the mute switch has one source of truth at start-up: the serializable group bean from the launching intent. `onCreate` closes the switch, and `upIsopen` then opens it if `groupAdminBean.getIsallbanned()` is true. After a successful request, `setopen` and `setclose` call `openSwitch` or `closeSwitch` on the UI thread. The 501 branch in `setSheild` does the same according to `data`. None of these paths stores the confirmed state anywhere except in the switch widget itself.

That is fine until the activity is recreated. `onCreate` runs again and reads the same intent extra, which still holds the value from launch time. `upIsopen` then puts the switch back to that old value. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

Here is a concrete case. The bean arrives with `getIsallbanned()` false. The user taps the switch, `isSwitchOpen()` is false, so `setSheild(groupId, true)` posts the mute request. The server answers "200", `setopen` sends the command message with grouptype "2", and the switch opens. The user rotates the device. `onCreate` reads the bean again, still false, and `upIsopen` closes the switch. The screen now claims the group is not muted, although it is. The next tap calls `setSheild(groupId, true)` again. The group is already muted, so the server probably answers 501 with `data` 1. The switch then opens and a toast appears, instead of the unmute the user meant.

I want the screen to own the confirmed state rather than the widget. I will add a nullable `Boolean allBanned`. It stays null while nothing has been confirmed in this screen, and in that case the bean still decides. One helper, `applyAllBanned(boolean)`, records the value and shows it, and every confirmed outcome goes through it: the `setopen` runnable, the `setclose` runnable, and the 501 branch. A second small helper, `showAllBanned`, only moves the switch, and `upIsopen` uses it. Restoring a value must not count as a new confirmation, and the bean fallback must not overwrite anything.

For the 501 branch, the old if/else on `jsonObject1.getInt("data") == 1` becomes a single `applyAllBanned(jsonObject1.getInt("data") == 1)`. The mapping is unchanged: 1 opens, anything else closes. The difference is that the server's word is now remembered. I will extend the comment there to say so. `dismissLogdingDialog` still runs before `getInt`, so a bad `data` value still ends in the `JSONException` branch with the dialog already closed.

For persistence I considered writing the new state back into `groupAdminBean`. I cannot be sure the bean exposes a setter for that flag. Even if it did, the bean is re-read from the intent on every `onCreate`, so mutating the deserialised copy would not survive recreation anyway. A value in the instance-state bundle does survive, and it also survives the process being killed and restored. So `onSaveInstanceState` puts `allBanned` under a private key, and only when it is non-null. `onCreate` reads it back right after reading the bean, guarded by `containsKey`, so an absent key leaves `allBanned` null instead of defaulting to false. `upIsopen` then prefers `allBanned` and falls back to the bean. With no bean and no saved state it still does nothing, and the switch keeps the closed state set just before.

Two comments become false and need mending. The one above `switch_two.closeSwitch()` says only the bean may open the switch. The one on `groupAdminBean` says a null bean leaves the switch closed, which no longer holds when a saved state exists. The comment inside `upIsopen` also changes, because the state no longer comes only from the bean. It is still true that no request is made there.

The second half is the "GroupDetails.ALLSheild" broadcast. `setGroupType()` sends it with no extras, and its comment says exactly that. A listener, probably the group details screen, therefore has to fetch the state again or guess it. In `setopen` and `setclose` the new state is already known from which method runs. I will add a public `EXTRA_ALL_BANNED` constant so receivers have a name to read, and a `setGroupType(boolean)` overload that puts the boolean under it.

The existing no-argument `setGroupType()` is public, so I keep it and leave its behaviour alone: it still sends a bare broadcast. Both forms go through one private `sendAllSheild(Boolean)` that adds the extra only when a state is given. I avoid a `setGroupType(Boolean)` overload on purpose, because `setGroupType(null)` would then be ambiguous or easy to misread. Adding an extra to an existing broadcast is compatible: a receiver that ignores extras behaves as before. The action string, the permission-free `sendBroadcast` call and the place of the broadcast are all unchanged. In `setopen` and `setclose` it still goes out after `sentMsg` and before the UI update.

Threading stays as it is. `setGroupType(true)` or `setGroupType(false)` runs on the executor thread, which is where the bare call ran before. `applyAllBanned` runs inside the existing `runOnUiThread` block, so `allBanned` is only written on the main thread. `onSaveInstanceState` also reads it on the main thread, so no synchronisation is needed.

I am leaving `onClick` alone. It still decides by `switch_two.isSwitchOpen()`. Since the switch now always mirrors `allBanned` once a state is known, it picks the right direction after recreation too. The command message protocol is also unchanged: type "qun", the group id, and grouptype "2" or "1". Other clients rely on it.

There is one edge I do not cover. If the activity is recreated while a request is still in flight, the old instance's callback updates its own `allBanned` after the bundle has already been saved. The new instance then shows whatever was confirmed before. That matches today's behaviour for that case, and fixing it would need the request to outlive the activity, which is a different change.

Under the new code, the example above runs like this. After the successful mute, `applyAllBanned(true)` stores true. Rotation saves it, `onCreate` restores it, and `upIsopen` calls `showAllBanned(true)`, so the switch is open. The next tap sees `isSwitchOpen()` true and calls `setSheild(groupId, false)`, which is the unmute the user asked for. In a second example, a fresh launch with no saved state and a bean saying true, `allBanned` is null and the bean path opens the switch exactly as before. A test, probably next to the existing management-screen tests that open this activity from group details, should cover the first case. It should toggle the switch against a "200" reply, recreate the activity, and assert the switch is still open. It should also assert that the broadcast carries the extra with true, and that a 501 reply with `data` 0 followed by recreation leaves the switch closed.

@@ -75,9 +75,26 @@
 
     /**
      * Group details handed over by launch; when null, no rows are hidden and the mute switch keeps
-     * the closed state set in onCreate.
+     * the closed state set in onCreate unless a confirmed state was saved earlier.
      */
     private GroupWebBean.DataBean groupAdminBean = null;
+
+    /**
+     * Key under which the last confirmed mute-all state is kept across recreation.
+     */
+    private static final String STATE_ALL_BANNED = "GroupAuthorityActivity.allBanned";
+
+    /**
+     * Extra carried by the "GroupDetails.ALLSheild" broadcast after a confirmed change: true when
+     * the whole group is now muted, false when muting was lifted.
+     */
+    public static final String EXTRA_ALL_BANNED = "allBanned";
+
+    /**
+     * Last mute-all state confirmed by the server in this screen, or restored from a saved
+     * instance. Null while nothing has been confirmed, in which case the launch bean decides.
+     */
+    private Boolean allBanned = null;
 
     private static final String TAG = "GroupAuthorityActivity";
 
@@ -101,6 +118,11 @@
         // Extra keys must match the ones written in launch, or the fields stay null.
         groupId = getIntent().getStringExtra("groupId");
         groupAdminBean = (GroupWebBean.DataBean) getIntent().getSerializableExtra("GroupWebBean.DataBean");
+        // After recreation the launch bean may be stale; a state confirmed earlier takes
+        // precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_BANNED)) {
+            allBanned = savedInstanceState.getBoolean(STATE_ALL_BANNED);
+        }
         username = DemoHelper.getInstance().getCurrentUserName();
         setContentView(R.layout.activity_auth_name);
         titleBar = findViewById(R.id.title_bar);
@@ -117,7 +139,7 @@
         switch_two = findViewById(R.id.switch_two);
 
         // Gives the switch a defined closed state before upIsopen, which may open it from the
-        // bean.
+        // saved confirmed state or, failing that, from the bean.
         switch_two.closeSwitch();
 
         rl_switch_three.setOnClickListener(this);
@@ -179,6 +201,15 @@
 
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed state is kept; without one the bean from the intent is used again.
+        if (allBanned != null) {
+            outState.putBoolean(STATE_ALL_BANNED, allBanned);
+        }
     }
 
     @Override
@@ -228,17 +259,33 @@
      */
     private void upIsopen(String groupId) {
 
-        // State comes only from the bean passed at launch; no request is made here.
-        if (groupAdminBean != null) {
-
-            if (groupAdminBean.getIsallbanned()) {
-                switch_two.openSwitch();
-            } else {
-                switch_two.closeSwitch();
-            }
-
-        }
-
+        // A state confirmed in this screen wins; otherwise it comes from the bean passed at
+        // launch. No request is made here.
+        if (allBanned != null) {
+            showAllBanned(allBanned);
+        } else if (groupAdminBean != null) {
+            showAllBanned(groupAdminBean.getIsallbanned());
+        }
+
+    }
+
+    /**
+     * Records a mute-all state confirmed by the server and shows it on the switch.
+     */
+    private void applyAllBanned(boolean banned) {
+        allBanned = banned;
+        showAllBanned(banned);
+    }
+
+    /**
+     * Shows a mute-all state on the switch without recording it.
+     */
+    private void showAllBanned(boolean banned) {
+        if (banned) {
+            switch_two.openSwitch();
+        } else {
+            switch_two.closeSwitch();
+        }
     }
 
 
@@ -259,12 +306,12 @@
                 sentMsg(groupId, "2");
 
                 // Broadcast goes out after the command message has been handed to the SDK.
-                setGroupType();
+                setGroupType(true);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLogdingDialog();
-                        switch_two.openSwitch();
+                        applyAllBanned(true);
                     }
                 });
             }
@@ -311,12 +358,12 @@
             public void run() {
                 //关闭全员禁言
                 sentMsg(groupId, "1");
-                setGroupType();
+                setGroupType(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLogdingDialog();
-                        switch_two.closeSwitch();
+                        applyAllBanned(false);
                     }
                 });
             }
@@ -325,9 +372,25 @@
 
 
     public void setGroupType() {
+        sendAllSheild(null);
+    }
+
+    /**
+     * Announces a mute-all change and tells receivers, under EXTRA_ALL_BANNED, which state the
+     * group is now in.
+     */
+    public void setGroupType(boolean banned) {
+        sendAllSheild(banned);
+    }
+
+    private void sendAllSheild(Boolean banned) {
         try {
-            // Carries no extras, so receivers learn only that the mute-all state changed.
+            // Without a state the broadcast carries no extras, so receivers learn only that the
+            // mute-all state changed.
             Intent intent = new Intent("GroupDetails.ALLSheild");
+            if (banned != null) {
+                intent.putExtra(EXTRA_ALL_BANNED, banned.booleanValue());
+            }
             sendBroadcast(intent);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -377,14 +440,10 @@
 
                             } else if ("501".equals(jsonObject1.getString("code"))) {
                                 // On "501" the server's current state is in "data": 1 opens the
-                                // switch, any other value closes it, and then the server message
-                                // is shown.
+                                // switch, any other value closes it, the state is remembered as
+                                // confirmed, and then the server message is shown.
                                 dismissLogdingDialog();
-                                if (jsonObject1.getInt("data") == 1) {
-                                    switch_two.openSwitch();
-                                } else {
-                                    switch_two.closeSwitch();
-                                }
+                                applyAllBanned(jsonObject1.getInt("data") == 1);
                                 showToast(jsonObject1.getString("message"));
                             } else {
                                 dismissLogdingDialog();
